The gift sheet forgets which gift the user picked. Every time the gift list arrives, the first gift becomes the selected one, so a reload moves the choice back to the top, and a dialog recreated after rotation starts from the top too. The next charge can then go to a gift the user did not choose.

Keep the chosen gift selected and in view as long as the new list still offers it; otherwise fall back to the first gift. The charge button should match the selected gift as soon as the list is in. A list arriving after the dialog is gone should be ignored.

Today showSupportGifts treats every list as if it were the first one. It sets select on listBean.list[0], copies that gift's id and integral into selectedGiftId and giftIntegral, hands the list to the adapter and calls scheduleCountdown for the same element. Nothing in it looks at the value selectedGiftId already holds, so the user's tap only lasts until the next list arrives.

That matters because the list can arrive more than once. initData asks for it whenever the dialog is set up, including when the system recreates the fragment, and it ignores its savedInstanceState. The list is probably also requested again after a free gift is sent, since the new last_time has to come from the server. In that case a user who taps another gift while the request is running loses the new choice when the response lands.

Take a list with id 7 at integral 10 and id 8 at integral 0, where the user has tapped the second gift. A reload that returns id 8 with last_time 90 seconds ahead leaves selectedGiftId at "7" and giftIntegral at 10 under the present code, and no countdown starts because gift 7 is not free. With the new code, the search for "8" finds position 1, selectedGiftId stays "8", giftIntegral is 0, and the button goes straight into its 90-second cooldown.

The matching has to be by id, not by position, because the server may reorder the gifts or drop one. selectedGiftId is already the id turned into a string, so I compare it.id.toString() with it and need no new assumption about the id's type. If the new list holds only ids 7 and 9, indexOfFirst returns -1, coerceAtLeast turns that into 0, and gift 7 is selected, which is the same result as today. An empty list still fails on index 0 as it does now; I leave that alone because it is a separate question.

Selecting a gift is currently written out twice: once in the tap handler, with flag clearing, an immediate redraw and a timer restart, and once in showSupportGifts, with only part of that. Since the list path can now land on any gift, it needs everything the tap path does. I therefore move the common steps into one selectGift function that takes the gifts and a position, and both paths call it. The alternative is to patch the lookup into showSupportGifts alone, but then the two versions would keep differing in exactly the part that decides what the button shows.

The difference that hurts most is in scheduleCountdown. It cancels the old timer only when the new gift is counting down, and it leaves the first redraw to the first tick, one second later. Suppose the user has moved to a gift in cooldown and a reload then selects a gift that is ready: the old timer keeps running and keeps drawing the old gift's state. In the opposite case, a gift in cooldown shows an enabled button for a second. I make scheduleCountdown always cancel first, redraw at once, and start the interval only if isCountingDown is true. The tap handler already behaves this way, so taps look the same as before.

The immediate redraw has one consequence I need to handle. updatePowerState uses the binding and the fragment's resources, so it must not run once the fragment is detached, and a network response can probably still arrive after the user closes the sheet. showSupportGifts therefore returns early when isAdded is false. This also stops a late list from starting a one-second timer for a dialog that no longer exists. There is nothing to show at that point, so ignoring the list loses nothing.

For recreation I save the id in onSaveInstanceState and read it back in initData, which already receives the bundle. I do not write the restored value directly into selectedGiftId. Until the list arrives, giftIntegral is still at its initial 0, so an early tap on the charge button would pair a real gift id with a price of 0. A separate restoredGiftId keeps that window as it is today, and it is consulted only when a list comes in or the state is saved.

The order of the two fields matters in both places that use them. selectedGiftId wins when it is set, because it reflects a choice made in this instance, and restoredGiftId fills in only while no list has arrived yet. Saving the same expression means that two quick rotations, with the second one before any response, still carry the choice through. Once a list has been shown, selectedGiftId is non-null, so the restored value no longer plays a part and does not need clearing.

A gift that is selected but scrolled out of sight would be confusing, especially after rotation, when the row starts at the beginning again. After setNewInstance I call scrollToPosition on the recycler view with the chosen position. On a first load that position is 0, so the row stays where it is. The cost is that a user who has scrolled away from the selected gift is brought back to it when a reload lands, which I accept because the button acts on that gift.

The class comment says the list arrives with the first gift preselected, so it has to mention the kept choice as well, and the comment on scheduleCountdown has to describe the immediate redraw. Callers are not affected: CircleDetailActivity passes the circle id, the experience, the level, the support info and a trailing lambda to newInstance, and that signature stays as it is.

Tests should pin down a first load with nothing saved, which selects position 0, and a reload with the selected id at a different position, which follows the id. They should also cover a reload without that id, which falls back to position 0, and a save and restore both before and after the first list arrives. One more case should switch from a gift in cooldown to a ready one through a reload and check that the button is enabled and the old timer no longer ticks. Finally, a list delivered after dismissal should change nothing.

@@ -3,7 +3,8 @@
  * cid. It shows the experience left until the next level, the circle's support total with rank
  * avatars, and the user's point balance. Arguments packed by newInstance are read in initViews,
  * and initData asks the presenter for the gift list, which arrives in showSupportGifts with the
- * first gift preselected. Tapping the power button sends the selected gift, and showSupportResult
+ * first gift preselected, or with the user's last choice if the new list still offers it.
+ * Tapping the power button sends the selected gift, and showSupportResult
  * updates the labels and may open LevelUpDialog. A free gift (integral 0) with a future last_time
  * drives a one-second RxTimerUtil countdown that keeps the button disabled; each new countdown
  * cancels the previous timer first.
@@ -118,6 +119,12 @@
     private var selectedGiftId: String? = null
 
     /**
+     * Gift id saved by a previous instance of this dialog. It is kept apart from selectedGiftId
+     * because the gift's price is unknown until the list arrives.
+     */
+    private var restoredGiftId: String? = null
+
+    /**
      * Point price of the selected gift. A value of 0 marks a free gift, which is the only case
      * that can start a cooldown countdown or trigger a reload after sending.
      */
@@ -138,30 +145,8 @@
                     // Tapping the gift that is already selected does nothing. Otherwise every flag
                     // is cleared before the tapped one is set, so only one gift stays selected.
                     if (!data[position].select) {
-                        data.forEach {
-                            it.select = false
-                        }
-                        data[position].select = true
+                        selectGift(data, position)
                         powerAdapter.notifyDataSetChanged()
-                        selectedGiftId = data[position].id.toString()
-                        giftIntegral = data[position].integral
-                        val b = data[position]
-                        // The button is redrawn at once so it does not lag a second behind the
-                        // tap. Any timer left from the previous gift is cancelled first, and the
-                        // ticking closure captures b, so it keeps tracking this gift.
-                        if (isCountingDown(b)) {
-                            RxTimerUtil.cancel()
-                            updatePowerState(b)
-                            RxTimerUtil.interval(1000, object : RxTimerUtil.IRxNext {
-                                override fun doNext(time: Long) {
-                                    updatePowerState(b)
-                                }
-                            })
-                        } else {
-                            RxTimerUtil.cancel()
-                            updatePowerState(b)
-                        }
-
                     }
                 }
             })
@@ -203,12 +188,28 @@
     }
 
     /**
-     * Ticking starts only for a gift that is counting down, and the first redraw comes from the
-     * first tick one second later.
+     * Makes the gift at position the only selected one and brings the power button in line with
+     * it. Both a tap and a newly loaded list select through here.
+     */
+    private fun selectGift(gifts: List<SupportGiftBean>, position: Int) {
+        gifts.forEach {
+            it.select = false
+        }
+        val gift = gifts[position]
+        gift.select = true
+        selectedGiftId = gift.id.toString()
+        giftIntegral = gift.integral
+        scheduleCountdown(gift)
+    }
+
+    /**
+     * Cancels any timer left from the previous gift and redraws the button at once, so it does not
+     * lag a second behind the selection. Ticking starts only for a gift that is counting down.
      */
     private fun scheduleCountdown(bean: SupportGiftBean?) {
+        RxTimerUtil.cancel()
+        updatePowerState(bean)
         if (isCountingDown(bean)) {
-            RxTimerUtil.cancel()
             RxTimerUtil.interval(1000, object : RxTimerUtil.IRxNext {
                 override fun doNext(time: Long) {
                     updatePowerState(bean)
@@ -253,14 +254,17 @@
     }
 
     override fun showSupportGifts(bean: SupportGiftListBean?) {
-        // Replaces the list and selects the first gift, mirroring a tap on it, then starts that
-        // gift's countdown if it is free and still cooling down.
+        // A list that arrives after the dialog is gone has no button to redraw and must not start
+        // a timer.
+        if (!isAdded) return
+        // Replaces the list and keeps the user's gift selected, matched by id because its position
+        // may change. The first gift is selected when there is no earlier choice or it is gone.
         safeLet(powerAdapter, bean) { adapter, listBean ->
-            listBean.list[0].select = true
-            selectedGiftId = listBean.list[0].id.toString()
-            giftIntegral = listBean.list[0].integral
+            val keptId = selectedGiftId ?: restoredGiftId
+            val position = listBean.list.indexOfFirst { it.id.toString() == keptId }.coerceAtLeast(0)
+            selectGift(listBean.list, position)
             adapter.setNewInstance(listBean.list)
-            scheduleCountdown(listBean.list[0])
+            mBinding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -287,7 +291,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        restoredGiftId = savedInstanceState?.getString("selectedGiftId")
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list arrives, the restored id is passed on so it survives again.
+        outState.putString("selectedGiftId", selectedGiftId ?: restoredGiftId)
     }
 
     override fun onClick(v: View?) {
